When a stored image quality or image size in user_settings is SQL null, reading the settings back does not give the default. The null is read as index 0 and silently becomes whatever setting index 0 stands for. That contradicts the rule that an unusable stored index falls back to the default. A null auto-break flag only reads as false because of how the cursor treats nulls. Reading a user's settings should treat a missing value exactly like an out-of-range one, so a half-filled row never turns into a surprising quality or size.

Today findByJugemId reads the two enum columns with cursor.getInt(1) and cursor.getInt(2). It hands those numbers straight to UserSettingsManager.getImageQuality and getImageSize. The header comment promises that an out-of-range stored index becomes the default rather than an error. The javadoc gives the example that size 5 is not a key and so yields W320. The auto-break flag is read with getInt(3) and compared with 1.

The weak spot is SQL null. Cursor.getInt on a null column gives 0 in practice on Android's SQLite cursor, and that behaviour is not even guaranteed. Index 0 is not out of range. Stored quality 4 maps to Lowest, so the quality indexes probably run upward from 0 and 0 is probably a real, high setting. A null quality therefore does not take the default path the class documents. It reads as a specific and probably expensive setting, chosen by accident.

Nulls can really reach these columns. The single-column update(jugemId, column, value) puts whatever string it gets into ContentValues, so a null value stores SQL null in any column. The database helper also issues ALTER statements against this table. Whether a column added that way, now or later, gets a default still has to be checked, but an added column without one is null in existing rows. createContentValue cannot write a null quality or size because it calls getIndex on both. So nulls come from the side doors, not from the normal insert and update.

Take a row with image_quality NULL, image_size 2 and auto_break_flg NULL. Today quality comes back as getImageQuality(0), size as getImageSize(2), and the flag as false because getInt(3) is 0. After the fix, quality comes back as whatever getImageQuality returns for a non-key index, which is the default. Size is still getImageSize(2), and the flag is still false. Another row with image_quality 0 stored explicitly must keep mapping to getImageQuality(0) under both versions, because a real 0 is a legitimate choice.

The fix belongs at the read, in this class, because only here do we know whether the column was null. Once getInt has returned 0, that fact is gone. I add a small reader that checks cursor.isNull(position) first. For a null it returns a sentinel index of -1 instead of a number from the cursor. The lookups in UserSettingsManager already default for any index that is not a key. Stored values are getIndex results such as 4 and 5, so they are probably never negative, and -1 then takes exactly the path that 5 takes for size. That should still be confirmed against the getIndex values of both enums.

One alternative the code suggests is to hard-code the default in the DAO, for example passing a known index. That would duplicate the default that UserSettingsManager already owns, and the two could drift apart. Routing the null through the same lookup keeps a single source of truth for what the default is. Another option is COALESCE in the query, but that again needs the default value in SQL, and query here takes a plain column array. A third is Cursor.getType to reject non-integer cells too. getType arrived in a later API level than isNull, and I do not want to raise the app's minimum for this, so the fix is limited to null.

For the flag I add a matching reader that returns false for a null and otherwise tests getInt(position) == 1. The result for a null is the same false as today. What changes is that it no longer rests on getInt's unspecified treatment of null. Stored 1, whether written as the text "1" by createContentValue or by JUGEMUtil through the single-column update, still reads as true. Stored 0 or any other number still reads as false. The local variable becomes a boolean and setAutoBreakFlg takes it directly.

Since the read now goes through helpers with positions as arguments, bare literals 1 through 5 would be hard to match against COLUMN_NAMES. I name the six positions as private constants next to the array and use them for every getString and helper call in findByJugemId. The array itself is unchanged, so the query selects the same columns in the same order, and the constants simply name the order the comment already describes. The sentinel sits beside them with a comment saying why it is negative.

Nothing about writing changes. createContentValue still writes the flag as "1" or "0" and the enums as their getIndex values. insert, both update overloads and delete keep their signatures, return values and SQL. Nothing about the stored format or the schema changes, so existing databases need no migration. The public column constants used by the helper's ALTER statements and by JUGEMUtil stay exactly as they are.

There is a pleasant side effect. After findByJugemId returns a default for a null column, the next update(UserSettings) rewrites every column from the bean. The row then holds a real index again, so a null row heals itself on the first full save. Before, the same save would have written index 0 back and made the accidental choice permanent.

Several comments have to follow the behaviour. The file header now states that a null stored index also becomes the default and that a null flag reads as false. The findByJugemId javadoc gains the same sentence. The comment in createContentValue about the flag notes how a null there is read. The javadoc of the single-column update says that passing null stores SQL null and what that reads back as. The COLUMN_NAMES comment points at the position constants.

Edge cases are few. If image_quality and image_size are both null, both fall to their defaults independently. If the jugem_id or Instagram columns are null, getString already returns null and the bean gets null, unchanged. A missing row still yields null from findByJugemId, so UserSettingsManager.getUserSettings keeps creating the default record. The cursor is still closed once after the if, on both paths.

A test should use an in-memory database with the user_settings table and rows built with explicit nulls. It should assert that a null image_quality gives the same value as UserSettingsManager.getImageQuality for a non-key index. It should check that a stored 0 still gives getImageQuality(0), and that size behaves the same way. For the flag it should check that null gives false, "1" gives true and "0" gives false. Finally, it should check that a full update after reading a null row leaves a non-null index in the column.

@@ -1,8 +1,9 @@
 /*
  * Maps UserSettings objects to rows of user_settings, one per jugem id. Enum settings are stored
  * as their getIndex values and read back through UserSettingsManager's static lookups, so an
- * out-of-range stored index becomes the default rather than an error. The auto-break flag is
- * written as "1" or "0" and read as true only for 1. findByJugemId returns null for a missing row,
+ * out-of-range stored index becomes the default rather than an error, and so does a stored SQL
+ * null, which is not read as index 0. The auto-break flag is written as "1" or "0" and read as
+ * true only for 1; a null flag reads as false. findByJugemId returns null for a missing row,
  * which UserSettingsManager.getUserSettings turns into a new default record.
  */
 package jp.co.alvelor.jugem.app.database;
@@ -30,7 +31,7 @@
     public static final String COLUMN_NAME_INSTAGRAM_USER_NAME = "instagram_user_name";
 
     /**
-     * Read by position in findByJugemId, 0 through 5.
+     * Read by position in findByJugemId, 0 through 5, through the POSITION_ constants below.
      */
     private static final String[] COLUMN_NAMES = {
         COLUMN_NAME_JUGEM_ID, COLUMN_NAME_IMAGE_QUALITY,
@@ -38,6 +39,20 @@
         COLUMN_NAME_INSTAGRAM_ACCESS_TOKEN, COLUMN_NAME_INSTAGRAM_USER_NAME
     };
     
+    private static final int POSITION_JUGEM_ID = 0;
+    private static final int POSITION_IMAGE_QUALITY = 1;
+    private static final int POSITION_IMAGE_SIZE = 2;
+    private static final int POSITION_AUTO_BREAK_FLG = 3;
+    private static final int POSITION_INSTAGRAM_ACCESS_TOKEN = 4;
+    private static final int POSITION_INSTAGRAM_USER_NAME = 5;
+    
+    /**
+     * Passed to UserSettingsManager's lookups in place of a stored index that is SQL null. It is
+     * negative, so it is not a getIndex value and the lookup falls back to its default just as it
+     * does for any other index that is not a key.
+     */
+    private static final int MISSING_INDEX = -1;
+    
     private SQLiteDatabase database = null;
     
     public UserSettingsDao(SQLiteDatabase database)
@@ -60,7 +75,8 @@
             COLUMN_NAME_IMAGE_SIZE, 
             userSettings.getImageSize().getIndex());
         // Text "1" or "0" goes into an integer column; findByJugemId reads it with getInt and
-        // tests for 1.
+        // tests for 1, and reads a SQL null there, such as one written by the single-column
+        // update with a null value, as false.
         values.put(
             COLUMN_NAME_AUTO_BREAK_FLG, 
             (userSettings.getAutoBreakFlg() == true) ? "1" : "0");
@@ -100,7 +116,8 @@
     
     /**
      * Writes one column as text, for example column auto_break_flg with value "1"; the other
-     * columns keep their values.
+     * columns keep their values. A null value stores SQL null, which findByJugemId reads back as
+     * the default quality or size, or as a false auto-break flag, rather than as index 0.
      */
     public int update(String jugemId, String column, String value)
     {
@@ -116,7 +133,8 @@
     
     /**
      * Only the first matching row is read, and the primary key allows at most one. Stored quality
-     * 4 and size 5 give Lowest and, since 5 is not a key, the default W320.
+     * 4 and size 5 give Lowest and, since 5 is not a key, the default W320. A null quality or size
+     * gives the default too, and a null auto-break flag gives false.
      */
     public UserSettings findByJugemId(String jugemId)
     {
@@ -128,19 +146,21 @@
                 new String[] { String.valueOf(jugemId) }, null, null, null);
         if (cursor.moveToNext())
         {
-            int imageQualityIdx = cursor.getInt(1);
-            int imageSizeIdx = cursor.getInt(2);
-            int autoBrkFlg = cursor.getInt(3);
+            int imageQualityIdx = readIndex(cursor, POSITION_IMAGE_QUALITY);
+            int imageSizeIdx = readIndex(cursor, POSITION_IMAGE_SIZE);
+            boolean autoBrkFlg = readFlag(cursor, POSITION_AUTO_BREAK_FLG);
             
             userSettings = new UserSettings();
-            userSettings.setJugemId(cursor.getString(0));
+            userSettings.setJugemId(cursor.getString(POSITION_JUGEM_ID));
             userSettings.setImageQuality(
                 UserSettingsManager.getImageQuality(imageQualityIdx));
             userSettings.setImageSize(
                 UserSettingsManager.getImageSize(imageSizeIdx));
-            userSettings.setAutoBreakFlg(autoBrkFlg == 1);
-            userSettings.setInstagramToken(cursor.getString(4));
-            userSettings.setInstagramUserName(cursor.getString(5));
+            userSettings.setAutoBreakFlg(autoBrkFlg);
+            userSettings.setInstagramToken(
+                cursor.getString(POSITION_INSTAGRAM_ACCESS_TOKEN));
+            userSettings.setInstagramUserName(
+                cursor.getString(POSITION_INSTAGRAM_USER_NAME));
         }
         // Closed on both the found and the not-found paths.
         cursor.close();
@@ -149,6 +169,32 @@
     }
     
     /**
+     * Reads a stored getIndex value. Cursor.getInt gives 0 for SQL null, and 0 can be a real
+     * index, so a null is returned as MISSING_INDEX and the lookup falls back to its default.
+     */
+    private static int readIndex(Cursor cursor, int position)
+    {
+        if (cursor.isNull(position))
+        {
+            return MISSING_INDEX;
+        }
+        return cursor.getInt(position);
+    }
+    
+    /**
+     * Reads the auto-break flag: true only for a stored 1, false for 0, any other number or SQL
+     * null.
+     */
+    private static boolean readFlag(Cursor cursor, int position)
+    {
+        if (cursor.isNull(position))
+        {
+            return false;
+        }
+        return cursor.getInt(position) == 1;
+    }
+    
+    /**
      * Returns the number of rows removed, 0 or 1.
      */
     public int delete(String jugemId)
